When flagged items are loaded, every reply whose parent is not cached triggers its own blocking fetch of that parent, so one slow request delays the mapping. Whoever constructs the feed service should be able to ask for flagged items to be built from cached parents only, with an uncached parent simply left out. Existing construction code, in Kotlin or Java, must keep today's fetching behaviour.

While mapping a flagged item, the code reads its parent with getItemFromCache. If that returns null, it wraps getItemById in a BlockingResult and waits for the answer. This happens inside the mapping of each item, so the waits probably add up when several parents are missing from the cache. The fetch is unconditional today: nothing in the constructor, which takes only the conversation service, the schedulers and the resources, lets the owner say that a quick list without some parents is preferable to a complete one that arrives late.

I add a Boolean constructor property, fetchMissingParents, and require it alongside the null check before the fetch. The constructor is the right place because the flagged-items entry point is probably fixed by the FeedServiceApi interface, and an extra parameter there would affect every caller and implementer. A timeout on the fetch would be another way to limit the wait, but it would still send the requests, and someone would have to choose a duration that suits every network. A plain switch is predictable: when it is false, this mapping sends no parent request at all.

The default is true, so construction with three arguments behaves as it does now. Kotlin default arguments alone do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java callers. The mapping already has to cope with a null parent, because an item without a parentItemId gets one and the local is declared as ConversationItem?. Leaving out an uncached parent therefore introduces no new kind of value. The feed item is still created, only without its parent. The comment above the lookup describes an unconditional fallback, so it has to change too, and the class documentation should say that the option concerns only the parents looked up by loadFlaggedItems.

Take a flagged item with convId "c1" and parentItemId "p7", where "p7" is not cached. The present lines call getItemById("c1", "p7") and block until it yields. With fetchMissingParents true, the new lines do the same. With it false, the condition fails, getItemById is never called, and parent stays null. If "p7" is in the cache, both settings use the cached item, because the cache read comes first and is not affected by the switch.

Tests should pin down three cases with a mocked conversation service. With the three-argument constructor, an uncached parent still leads to one getItemById call. With the option set to false, the same item leads to no such call and is mapped with a null parent. With the option set to false and the parent cached, the cached parent is used. The conversation lookup just before the parent lookup does not depend on the option, so a test can also check that the conversation is still resolved when fetching is turned off.

@@ -21,11 +21,17 @@
 /**
  * Every Observable from MobileConversationService is wrapped by ConversationUtils.schedule before it is
  * returned.
+ *
+ * @param fetchMissingParents whether loadFlaggedItems fetches a parent item that is not in the
+ * cache. Each such fetch blocks the mapping of its flagged item. When false, only cached parents
+ * are used, and a flagged item whose parent is not cached is delivered without it. No other
+ * lookup in this class is affected.
  */
-class FeedServiceApiImpl(
+class FeedServiceApiImpl @JvmOverloads constructor(
     private val conversationSvc: MobileConversationService,
     private val schedulers: SchedulerProvider,
-    private val appResources: AppResources
+    private val appResources: AppResources,
+    private val fetchMissingParents: Boolean = true
 ) :
     FeedServiceApi {
 
@@ -134,11 +140,12 @@
                 val conversation: Conversation? = BlockingResult(conversationObservable).get()
                 val parentItemId = item.parentItemId
 
-                // Looks in the cache first, then falls back to a blocking getItemById; items
-                // without a parent id get a null parent.
+                // Looks in the cache first. On a miss, falls back to a blocking getItemById only
+                // when fetchMissingParents is set; otherwise the parent stays null and no request
+                // is made. Items without a parent id get a null parent as well.
                 val parent: ConversationItem? = if (parentItemId != null) {
                     var parent = conversationSvc.getItemFromCache(convId, parentItemId).sync
-                    if (parent == null) {
+                    if (parent == null && fetchMissingParents) {
                         parent = BlockingResult(
                             ConversationUtils.schedule(conversationSvc.getItemById(convId, parentItemId))
                         ).get()
